Every time the voucher search screen opens, both the DDD and phone fields start empty, even when the drawer reopens the screen. People who look up receipts for the same number again have to type it from scratch each time. The screen should remember the last number searched and fill it in the next time it opens. It must only do this for the user who did that search, not for someone else who signs in on the same device. It must also forget the number when the session is invalidated. A screen rebuilt after rotation should keep whatever is currently typed.

Today the screen has no memory of earlier searches. onCreate inflates the layout, binds the two StateEditText fields, sets up the toolbar, builds the presenter and registers the drawer listener. Nothing puts text into etDDD or etPhone. The drawer handler even says so for navReceiptSearch: reopening this screen restarts it and gives a fresh instance with empty fields. The request the presenter gets comes from getInputData, which copies the two fields as typed. Whatever was typed lives only as long as the activity does.

That matters for how the screen is reached. The drawer in this activity, and probably in the other feature screens, opens this activity with CLEAR_TOP and finishAffinity, so the old stack goes away. Two consortium screens also open it with a plain `new Intent(this, VoucherSearchActivity.class)`. Each of these paths creates a new instance, so a user checking receipts for the same line several times a day retypes the same DDD and number every time.

The weak point is simple: the searched number is never written anywhere that outlives the activity. The fix is to save it when a search actually goes through and read it back when the screen starts fresh. The best point to save is navigateToListActivity. That is where the presenter hands over a request it has accepted, so invalid or rejected input never gets stored. A failed search leaves the previous remembered number in place, which is what a user would expect.

For storage I use the activity's private SharedPreferences in a file of its own, with keys for the DDD and the phone. This is new, local-only data. No server protocol or existing saved format depends on it, so I can pick the names freely.

I save the two fields' current text, not the contents of the ListVouchersRequest. The request built in getInputData copies the fields unchanged, and the presenter probably builds its request from that method, so the two should agree. Reading the fields also means I only touch what this file already uses, and it restores exactly what the user typed, which is what prefilling needs.

The main risk is leaking one person's searched number to another person on the same device. The login data in IRecargaApplication already gives the signed-in user's email; the support drawer item reads it. I store that email next to the number. On restore I compare it with the email of whoever is signed in now and fill the fields only on a match. If login data or its email is missing, I neither save nor restore, because the number cannot be tied to anyone. On top of this, invalidateToken clears the stored search before it sends the user to LoginActivity, so an expired session also drops the number.

Restoring must not fight Android's own state handling. After a rotation the framework recreates the activity and the EditText views bring back their own text after onCreate. If I restored unconditionally, the old saved number would be written first and then replaced by the view state. That would probably be harmless, but it is muddled. So I restore only when savedInstanceState is null, which means a real fresh start. In that case the screen shows either the remembered number or the user's in-progress text, never a mix of the two.

One interaction needs a check. setupDDDField adds a watcher that moves focus to the phone field whenever the DDD text becomes exactly two characters long. The presenter probably calls the view's setup methods from its constructor, and that constructor runs in onCreate before my restore call. If so, putting a two-character DDD into etDDD moves focus to etPhone. That is the natural place to land, since the user is most likely to edit the phone part or just press search. If the presenter installs the watcher later, focus simply stays where it was; nothing breaks either way.

Take an example. Under the present lines, a user types "11" and "987654321", searches, then reopens the screen from the drawer, and sees two empty fields. Under the new lines the successful search stores "11", "987654321" and the user's email. The reopened screen shows "11" in etDDD and "987654321" in etPhone, and focus probably sits on the phone field. In a second case, a different person signs in on the same device and opens the screen. The stored email does not match theirs, so both fields stay empty, just as they do today. If the first user's token is invalidated instead, invalidateToken wipes the stored values before LoginActivity starts, and the next fresh open is empty even for that same user.

On edge cases: if only one field holds text when the presenter accepts the search, which is unlikely given its validation, I store both strings as they are. On restore I set each field only if its stored value is non-empty, so a field is never cleared to no purpose. When nothing is stored, or the owner does not match, the screen behaves exactly as it does now. Saving uses apply(), so the write happens off the main thread's critical path and cannot slow the jump to VoucherSearchListActivity.

I considered passing the last number through the intent that opens this screen instead. The drawer code builds those intents in many activities, and the callers outside this file do not add extras, so that would need changes in every screen with a drawer. Keeping the memory inside this activity means every existing caller, including the plain `new Intent(this, VoucherSearchActivity.class)` in the consortium screens, gets the prefill without any change.

Other parts have to stay consistent. The header comment gains a sentence on the remembered search. The navReceiptSearch comment, which promises empty fields, has to describe the prefill instead. The comment in navigateToListActivity still holds, because this screen is still not finished and back still returns to the filled-in search. Nothing about getInputData, highlightFields or the IVoucherSearchView contract changes, so the presenter needs no work.

Two imports come in: SharedPreferences for the stored values and TextUtils for the empty checks on emails and stored strings. Context.MODE_PRIVATE is already reachable through the existing Context import.

A test should cover four cases. A fresh start where the stored owner matches the current user's email fills both fields. A fresh start where the owner differs leaves them empty. A start with a non-null savedInstanceState does not overwrite anything. After invalidateToken, the preferences file holds no DDD, phone or owner.

@@ -5,13 +5,16 @@
  * two StateEditText fields, show progress and messages, and open VoucherSearchListActivity with
  * the request. The navigation drawer moves to other screens only while a connection is available,
  * and the toolbar home button opens MainV2Activity. The login data held by IRecargaApplication
- * supplies the user token and the name and email passed to the support screen.
+ * supplies the user token and the name and email passed to the support screen. The last number
+ * searched is kept on the device together with the email of the user who searched it, and fills
+ * the fields the next time that same user opens this screen fresh; invalidateToken forgets it.
  */
 package com.br.dordenor.irecarga.ui.activities.features.voucher;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,15 @@
 public class VoucherSearchActivity extends AppCompatActivity
         implements VoucherSearchPresenter.IVoucherSearchView, NavigationView.OnNavigationItemSelectedListener{
 
+    /**
+     * Private preferences file and keys that keep the last number searched on this screen, along
+     * with the email of the user who searched it so that another user never gets it prefilled.
+     */
+    private static final String LAST_SEARCH_PREFS = "voucher_search_last";
+    private static final String KEY_LAST_DDD = "last_ddd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_OWNER = "last_owner";
+
     @Bind(R.id.etDDD)
     protected StateEditText etDDD;
     @Bind(R.id.etPhone)
@@ -97,6 +110,12 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Only a fresh start prefills the fields; after a configuration change the text fields
+        // bring back whatever was typed before, so the remembered number must not compete.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
                 showToastMessage("Produto em desenvolvimento");
             } else if (id == R.id.navReceiptSearch) {
                 // Picking this same screen still goes through the restart below, which gives a
-                // fresh instance with empty fields.
+                // fresh instance prefilled with the last number this user searched, if any.
                 intent = new Intent(this, VoucherSearchActivity.class);
             } else if (id == R.id.navProfile) {
                 intent = new Intent(this, MyRegistrationActivity.class);
@@ -251,6 +270,9 @@
         // The request travels as an extra under VOUCHER_SEARCH_DATA, which
         // VoucherSearchListActivity exposes through getExtras. This screen is not finished, so
         // back returns to the filled-in search.
+        // Reaching this point means the presenter accepted the search, so this is the number
+        // worth remembering for the next fresh start.
+        saveLastSearch();
         intent.putExtra("VOUCHER_SEARCH_DATA", searchData);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_entrance, R.anim.activity_exit);
@@ -325,8 +347,63 @@
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The remembered number belongs to the session being thrown away, so it goes too.
+        clearLastSearch();
+
         startActivity(loginIntent);
         finish();
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentUserEmail() {
+        LoginResponse userData = ((IRecargaApplication) getApplication()).getUserLoginData();
+        return userData != null ? userData.getEmail() : null;
+    }
+
+    private void restoreLastSearch() {
+        // Without a signed-in email there is nobody to match the stored number against.
+        String owner = getCurrentUserEmail();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+
+        SharedPreferences prefs = getLastSearchPreferences();
+        if (!owner.equals(prefs.getString(KEY_LAST_OWNER, null))) {
+            return;
+        }
+
+        // Setting a two-character DDD may move focus to the phone field through the watcher
+        // installed in setupDDDField.
+        String ddd = prefs.getString(KEY_LAST_DDD, null);
+        if (!TextUtils.isEmpty(ddd)) {
+            etDDD.setText(ddd);
+        }
+
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveLastSearch() {
+        // A number that cannot be tied to a user is not kept at all.
+        String owner = getCurrentUserEmail();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+
+        getLastSearchPreferences().edit()
+                .putString(KEY_LAST_OWNER, owner)
+                .putString(KEY_LAST_DDD, etDDD.getText().toString())
+                .putString(KEY_LAST_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearLastSearch() {
+        getLastSearchPreferences().edit().clear().apply();
     }
 
     @Override
